The screen state monitor runs silently. When a view fails to react to the screen turning on or off, nothing shows whether the receiver was ever registered, what state was seeded from PowerManager, which broadcast last arrived, whether it actually changed the flag, or how many listeners were called. Registering and unregistering views also leave no trace, including the case where unregistering finds nothing to remove. Add logging at these points and a way to get a one-line summary of the monitor's state for bug reports. Results, notification order and exceptions must stay as they are.

The monitor keeps a static `screenOn` flag, seeds it once from `PowerManager.isScreenOn()` inside `registerScreenReceiver`, and then relies on `screenReceiver` to flip it on every SCREEN_ON or SCREEN_OFF broadcast before calling each listener in `trackedViews`. None of these steps writes anything to the log. When a view misbehaves around screen changes, the only way to find out what happened is a debugger. It is impossible to tell whether the receiver was ever registered, what value the seed produced, or whether broadcasts arrive at all.

The receiver is where most of the information lies. Right now it calls `setScreenOn(Intent.ACTION_SCREEN_ON.equals(intent.getAction()))` and throws away both the old and the new value. Inside the loop there is a bare `ScreenStateMonitor.isScreenOn();` whose result is discarded, so it does nothing. I want to capture the action once, read the previous flag and the returned new flag under the same class lock, and record the action and an `SystemClock.elapsedRealtime()` timestamp in two new volatile fields. After the lock, one debug line says either that the broadcast changed the state, with "wasOn -> nowOn", or that it repeated the current state. A repeat is worth calling out. It is how a match between the seed and the first broadcast, or a duplicate delivery, shows up. Listeners are still notified in both cases, exactly as today.

For the loop itself I count how many listeners were called and log the total afterwards. The per-listener line goes at verbose level and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It folds in the `isScreenOn()` read that is currently discarded, so that call finally means something. The gate keeps string building out of the hot path when nobody is listening. If a listener throws, the exception still leaves `onReceive` exactly as it does now. The summary line is then simply not written, and the missing line is itself a clue. I am deliberately not catching listener exceptions, because that would change behaviour and is outside a logging task.

In `registerScreenReceiver` I log one line after `registered = true`, carrying the seeded value that `setScreenOn` returns. There is also the case where `getSystemService(Context.POWER_SERVICE)` returns null. Today `pm.isScreenOn()` then fails with a bare NullPointerException that says nothing about why. I add an error log just before that call when `pm` is null, but let the exception happen as before. Callers probably do not expect this method to swallow that failure, and the task says exceptions stay.

`registerView` ignores the previous value from `put`. Capturing it lets me tell three cases apart. The first is a new view being tracked. The second is an existing view getting a different listener, which is easy to do by accident and silently drops the earlier listener. The third is a repeat registration with the same listener, which I leave quiet to avoid noise on rebinds. I read `size()` inside the same lock so the count matches the map right after the put. On a `WeakHashMap`, `size()` expunges stale entries, and `put` already does that, so this adds no new side effect worth worrying about.

`unregisterView` has two silent exits. One is the early return while `registered` is false. The other is a `remove` that finds nothing, which usually means the view was collected or was never registered. Both get a debug line. A successful removal logs the remaining count. The early return stays before the lock, as the comment above it describes, and that comment remains true.

Last, I want a single call that summarises the monitor for bug reports: the flag, whether the receiver is registered, the current tracked count, the last action, and milliseconds since the last broadcast. The elapsed value is -1 when no broadcast has arrived yet, because `lastBroadcastElapsed` starts at 0. It reads `screenOn` and `registered` without the class lock. That is acceptable for a diagnostic snapshot and matches how `isScreenOn()` already reads the flag. The tracked count is taken under the map lock, like everywhere else.

I considered a debug switch guarding every call. The file has no such setting, and adding one creates a new knob someone has to know about. Android already filters by tag and level. So I use one `TAG` constant, debug level for state transitions and registration changes, verbose for per-listener noise, and error only for the missing PowerManager.

Here is an example. Suppose the seed gives `screenOn = true` and then an `android.intent.action.SCREEN_OFF` broadcast arrives with two tracked views. Today the flag becomes false, both listeners run, and nothing is logged. With the change the flag still becomes false and both listeners still run. The log gains "Screen broadcast android.intent.action.SCREEN_OFF changed screenOn true -> false" and "Notified 2 screen state listener(s)". If a second SCREEN_OFF follows, the listeners run again and the first line reads "did not change state, screenOn=false" instead.

A second example is `unregisterView` on a view that was never registered, after the receiver is up. Today `remove` returns null and the method returns silently. Now it logs "unregisterView found no listener for" followed by the view's string form, and the map is untouched in both versions.

Tests should check four things. The receiver still sets the flag and calls every listener for both actions. `registerView` with a new listener for an existing view still replaces it. `unregisterView` before registration still returns without touching `trackedViews`. The summary string reflects the flag, the registration, the count, and -1 for the elapsed time before any broadcast. A test that fakes a null PowerManager should still see the NullPointerException.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,15 @@
 
 public class ScreenStateMonitor {
 
+	private static final String TAG = "ScreenStateMonitor";
+
 	public static boolean screenOn;
 	public static boolean registered;
+
+	// Last broadcast action seen by screenReceiver and when it arrived, in elapsedRealtime
+	// milliseconds; null and 0 until the first broadcast.
+	private static volatile String lastAction;
+	private static volatile long lastBroadcastElapsed;
 
 	@VisibleForTesting
 	public static final WeakHashMap<View, ScreenStateListener> trackedViews = new WeakHashMap<>();
@@ -30,19 +39,37 @@
 	public static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean wasOn;
+			boolean nowOn;
 			synchronized (ScreenStateMonitor.class) {
+				wasOn = isScreenOn();
 				// Any action other than SCREEN_ON sets the flag to false; the filter only admits
 				// on and off.
-				setScreenOn(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+				nowOn = setScreenOn(Intent.ACTION_SCREEN_ON.equals(action));
+				lastAction = action;
+				lastBroadcastElapsed = SystemClock.elapsedRealtime();
 			}
+			if (wasOn == nowOn) {
+				// A repeated state usually means the seed from PowerManager already matched or a
+				// broadcast was delivered twice; listeners are still notified as before.
+				Log.d(TAG, "Screen broadcast " + action + " did not change state, screenOn=" + nowOn);
+			} else {
+				Log.d(TAG, "Screen broadcast " + action + " changed screenOn " + wasOn + " -> " + nowOn);
+			}
+			int notified = 0;
 			// Iterating under the map's lock stops registerView or unregisterView from changing it
 			// mid-loop.
 			synchronized (trackedViews) {
 				for (ScreenStateListener listener : trackedViews.values()) {
-					ScreenStateMonitor.isScreenOn();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Notifying " + listener + ", screenOn=" + ScreenStateMonitor.isScreenOn());
+					}
 					listener.onScreenStateChanged();
+					notified++;
 				}
 			}
+			Log.d(TAG, "Notified " + notified + " screen state listener(s)");
 		}
 	};
 
@@ -73,12 +100,17 @@
 				synchronized (ScreenStateMonitor.class) {
 					if (!registered) {
 						PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+						if (pm == null) {
+							// The call below still fails as before; this only says why.
+							Log.e(TAG, "No PowerManager available, cannot seed screen state");
+						}
 						// Seeding the flag is needed because broadcasts only report later changes.
-						ScreenStateMonitor.setScreenOn(pm.isScreenOn());
+						boolean seeded = ScreenStateMonitor.setScreenOn(pm.isScreenOn());
 						// The application context keeps the registration alive beyond the view's
 						// own context.
 						context.getApplicationContext().registerReceiver(screenReceiver, screenFilter);
 						registered = true;
+						Log.d(TAG, "Registered screen receiver, seeded screenOn=" + seeded);
 					}
 				}
 			}
@@ -87,8 +119,16 @@
 
 	public static void registerView(@NonNull View view, @NonNull ScreenStateListener listener) {
 		registerScreenReceiver(view.getContext());
+		ScreenStateListener previous;
+		int size;
 		synchronized (trackedViews) {
-			trackedViews.put(view, listener);
+			previous = trackedViews.put(view, listener);
+			size = trackedViews.size();
+		}
+		if (previous == null) {
+			Log.d(TAG, "Tracking " + view + ", " + size + " view(s) in total");
+		} else if (previous != listener) {
+			Log.d(TAG, "Replaced screen state listener for " + view + ", tracking " + size + " view(s)");
 		}
 	}
 
@@ -96,11 +136,33 @@
 		// registered is set before any view is added, so while it is false the map is empty and
 		// there is nothing to remove.
 		if (!registered) {
+			Log.d(TAG, "unregisterView before any registration, nothing to remove for " + view);
 			return;
 		}
+		ScreenStateListener removed;
+		int size;
 		synchronized (trackedViews) {
-			trackedViews.remove(view);
+			removed = trackedViews.remove(view);
+			size = trackedViews.size();
 		}
+		if (removed != null) {
+			Log.d(TAG, "Stopped tracking " + view + ", " + size + " view(s) left");
+		} else {
+			Log.d(TAG, "unregisterView found no listener for " + view);
+		}
+	}
+
+	// Summarises the monitor for logs and bug reports without touching the registration.
+	// msSinceLastBroadcast is -1 until the first broadcast arrives.
+	public static String describeState() {
+		int size;
+		synchronized (trackedViews) {
+			size = trackedViews.size();
+		}
+		long sinceLast = lastBroadcastElapsed == 0 ? -1 : SystemClock.elapsedRealtime() - lastBroadcastElapsed;
+		return "ScreenStateMonitor{screenOn=" + screenOn + ", registered=" + registered
+				+ ", trackedViews=" + size + ", lastAction=" + lastAction
+				+ ", msSinceLastBroadcast=" + sinceLast + "}";
 	}
 
 	public interface ScreenStateListener {
